Every tab switch on the main screen re-reads the two footer text colours from resources once per footer button, and recolours all of them, even though only two buttons change state. Tab switches should do only the colour work the new selection needs, with the same resulting colours.

The RadioGroup listener loops over every child of rg_main_foot on each change. For each button it calls getResources().getColor for either home_foot_text_normal or app_theme_color, then sets the text colour. With four footer buttons, one tab switch costs four resource colour lookups and four setTextColor calls. Only two buttons actually change state: the one that was checked and the one that now is. The two colours also never change between iterations, so they do not need to be looked up per child.

I will read both colours once per callback, before any painting. I will also remember the id of the last checked button in a field that starts as View.NO_ID. While that field is still NO_ID, I keep the current full loop. The starting colours set by the layout are not tracked, and selectedHome is called directly at startup rather than through the listener, so the first change has to paint every button the old way. After that, the callback only sets the previous button to the normal colour and the new one to the theme colour, found with group.findViewById. A fully cached array of buttons would also work, but it would duplicate layout knowledge. Tracking one id fits the existing listener and needs only one extra field.

Edge cases: if clearCheck is ever called, checkedId is NO_ID. I then repaint the previous button as normal, skip the new one, and store NO_ID. The next change falls back to the full loop, which matches today's result where everything is painted normal. findViewById could return null for an id that is not a child, so I guard both lookups. The cast requirement, that every child is a RadioButton, still applies in the full loop, and the comment keeps saying so. A test should check that after switching home, then video, then user, only the user button carries app_theme_color.

Example with four buttons, switching from home to video after an earlier change. Today this gives four getColor calls and four setTextColor calls. With the change it gives two getColor calls and two setTextColor calls, and the colours end up the same. On the very first change, it still gives four setTextColor calls but only two getColor calls.

@@ -65,6 +65,10 @@
     private long mExitTime;
     private SharedPreferences sp = null;
     private Dialog dialog = null;
+    /**
+     * Id of the footer button checked at the last change, or View.NO_ID before the first change.
+     */
+    private int mLastCheckedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +159,36 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
-                // Paints the checked button in the theme colour and every other button in the
-                // normal colour. Every child must be a RadioButton or the cast fails.
-                int nChildCount = group.getChildCount();
-                for (int i = 0; i < nChildCount; i++) {
-                    RadioButton rgo = (RadioButton) group.getChildAt(i);
-                    if (rgo.getId() != checkedId) {
-                        rgo.setTextColor(getResources().getColor(R.color.home_foot_text_normal));
-                    } else {
-                        rgo.setTextColor(getResources().getColor(R.color.app_theme_color));
+                // Both colours are read once per change instead of once per button.
+                int normalColor = getResources().getColor(R.color.home_foot_text_normal);
+                int themeColor = getResources().getColor(R.color.app_theme_color);
+                if (mLastCheckedId == View.NO_ID) {
+                    // Starting colours are unknown, so paints the checked button in the theme
+                    // colour and every other button in the normal colour. Every child must be a
+                    // RadioButton or the cast fails.
+                    int nChildCount = group.getChildCount();
+                    for (int i = 0; i < nChildCount; i++) {
+                        RadioButton rgo = (RadioButton) group.getChildAt(i);
+                        if (rgo.getId() != checkedId) {
+                            rgo.setTextColor(normalColor);
+                        } else {
+                            rgo.setTextColor(themeColor);
+                        }
                     }
-                }
+                } else {
+                    // Only the previously checked button and the newly checked one change.
+                    RadioButton last = (RadioButton) group.findViewById(mLastCheckedId);
+                    if (last != null) {
+                        last.setTextColor(normalColor);
+                    }
+                    if (checkedId != View.NO_ID) {
+                        RadioButton current = (RadioButton) group.findViewById(checkedId);
+                        if (current != null) {
+                            current.setTextColor(themeColor);
+                        }
+                    }
+                }
+                mLastCheckedId = checkedId;
 
                 // Tab ids map to list positions: home 0, video 1, collect 2, user 3.
                 switch (checkedId) {
